The repair category list gives no sign of which category the user already picked. When someone goes back into it to change their choice, every row looks the same. In a long list they also have to scroll to find their earlier choice.

The caller should be able to pass the current category as an optional argument under "selected". That category should then appear in bold and be scrolled into view when the list fills. Without the argument, and in every other respect, the page must behave exactly as it does today, including what a tap returns.

Today the page reads one argument, "entity", in initView. It treats that as the list of RepairKindListBean and stores it in the view model. It attaches a KindAdapter built on an empty list. initData then hands the real list to setNewData when it is non-null and non-empty. Each row only sets the category name into item_title, so every row renders identically. The page has no input for the caller's current choice, which is why it cannot mark that choice.

The caller builds a bundle and calls startForResult with request code 6. It gets a RepairKindListBean back under "entity". That contract stays untouched. The new input is a second, optional Serializable under a key I name "selected". I expose the key as a public constant so the caller can refer to it rather than repeat a literal. A caller that never sets it sees no difference. getSerializable returns null, the instanceof check fails, selectedKindName stays null, and no row is bolded or scrolled to.

I match the preselected bean against the list by name, using getName(), which is the one accessor the page already relies on. The bean passed in is usually a deserialized copy rather than the same instance. Whether RepairKindListBean defines equals probably still has to be checked, so comparing references or calling equals would be fragile. The name is what the user sees and picks by, so it is a reasonable identity for this screen. The cost is that two categories with the same name would both show bold, and the scroll would go to the first. That seems an acceptable edge for a category list.

I keep the selected name in a field on the fragment rather than in the view model. The view model class lives elsewhere and only exposes repairKinds here. The arguments bundle survives recreation anyway, and initView runs again to re-read it, so the field is rebuilt each time the view is built. Reading the argument sits next to the existing read of "entity" and follows the same null-arguments guard.

Highlighting happens in convert. I fetch item_title as a TextView through helper.getView and set Typeface.DEFAULT_BOLD for the selected row and Typeface.DEFAULT otherwise. The explicit reset matters because the recycler reuses view holders. Without it, a row scrolled into a recycled bold holder would wrongly stay bold. The check lives in a small isSelected helper on the fragment. It returns false when no name was passed, so the TextUtils.isEmpty guard also covers an empty-string name and never bolds rows with blank names.

Scrolling belongs in initData, right after setNewData, because that is the first moment the adapter holds the real list. An indexOfSelected helper walks the list and returns the first position whose name matches, or -1. Only a non-negative position triggers recyclerView.scrollToPosition. The helper takes a List<?> and checks each element with instanceof before casting. That way it works whatever generic type repairKinds.getValue() declares, and it tolerates a stray element of another type instead of throwing. If the list is null or empty, the existing condition already skips the whole block, so there is nothing to scroll.

Two examples. Say the list holds three categories named "Water", "Power", "Door" and the caller passes a bean named "Door" under "selected". Today all three rows render plain and the list starts at the top. With the change, "Door" at position 2 renders bold, the others plain, and scrollToPosition(2) brings it into view. If the caller passes a bean named "Gas" that is not in the list, indexOfSelected returns -1. No scroll happens, no row is bold, and the page looks exactly as it does today.

The tap handler does not change. Tapping the already selected category still puts that bean under "entity" with result code 6 and calls _mActivity.a(). Returning early or suppressing the result would break a caller that expects a result on every tap. The file's header comment describes the arguments and initData, so it needs a sentence about the optional "selected" argument and its effect. The new imports are Typeface, TextUtils and TextView from the Android framework the file already targets.

A test should pin down a few things. Without "selected", no row is bold and no scroll is requested. With a matching name, exactly the rows with that name get the bold typeface and the first match's position is scrolled to. With a non-matching name, nothing is bold. A recycled holder bound first to the selected item and then to another item ends up with the default typeface. The fragment result for a tap must stay the same bean under "entity" with code 6 in all cases.

@@ -1,13 +1,18 @@
 /*
- * Lists the main repair categories passed in under "entity" and returns the one tapped. initView
+ * Lists the main repair categories passed in under "entity" and returns the one tapped. An optional
+ * category under "selected" marks the caller's current choice: it is shown in bold (matched by
+ * name) and scrolled into view once the list is filled. initView
  * stores the list in the view model and attaches an empty adapter. initData then copies a
  * non-empty list from the view model into the adapter. A tap puts that category into a bundle
  * under "entity", sets it as the fragment result with code 6, and calls the host activity's a().
  */
 package top.torrovio.repairservice.subfragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +43,17 @@
      * Inner adapter bound to the recycler view. initView creates it empty and initData fills it.
      */
     public KindAdapter kindAdapter;
+
+    /**
+     * Optional argument key holding the category the caller currently has selected. When present,
+     * that category is shown in bold and scrolled into view.
+     */
+    public static final String KEY_SELECTED = "selected";
+
+    /**
+     * Name of the preselected category, or null when the caller passed none.
+     */
+    private String selectedKindName;
 
     public RepairKindPage() {
     }
@@ -78,7 +94,35 @@
         // A null or empty list leaves the adapter showing its initial empty list.
         if (((RepairKindPageViewModel) viewModel).repairKinds.getValue() != null && ((RepairKindPageViewModel) viewModel).repairKinds.getValue().size() > 0) {
             kindAdapter.setNewData(((RepairKindPageViewModel) viewModel).repairKinds.getValue());
+            // Bring the caller's current choice into view; -1 means none was passed or it is not listed.
+            int selectedPosition = indexOfSelected(((RepairKindPageViewModel) viewModel).repairKinds.getValue());
+            if (selectedPosition >= 0) {
+                ((RepairserviceKindPageBinding) binding).recyclerView.scrollToPosition(selectedPosition);
+            }
         }
+    }
+
+    /**
+     * Position of the first category whose name matches the preselected one, or -1 if there is none.
+     */
+    private int indexOfSelected(List<?> kinds) {
+        if (TextUtils.isEmpty(selectedKindName)) {
+            return -1;
+        }
+        for (int i = 0; i < kinds.size(); i++) {
+            Object kind = kinds.get(i);
+            if (kind instanceof InitEntity.RepairKindListBean && isSelected((InitEntity.RepairKindListBean) kind)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the given category is the one the caller passed under "selected", compared by name.
+     */
+    private boolean isSelected(InitEntity.RepairKindListBean bean) {
+        return !TextUtils.isEmpty(selectedKindName) && selectedKindName.equals(bean.getName());
     }
 
     @Override
@@ -87,6 +131,9 @@
         // RepairKindListBean under "entity".
         List<InitEntity.RepairKindListBean> repairKindList = getArguments() == null ? new ArrayList<>() : (List<InitEntity.RepairKindListBean>) getArguments().getSerializable("entity");
         ((RepairKindPageViewModel) viewModel).repairKinds.setValue(repairKindList);
+        // The preselected category is optional; anything other than a RepairKindListBean is ignored.
+        Object selected = getArguments() == null ? null : getArguments().getSerializable(KEY_SELECTED);
+        selectedKindName = selected instanceof InitEntity.RepairKindListBean ? ((InitEntity.RepairKindListBean) selected).getName() : null;
         // Starts from an immutable empty list, which setNewData in initData replaces with the real
         // data.
         kindAdapter = new KindAdapter(Collections.emptyList());
@@ -108,7 +155,7 @@
 
     /**
      * Raw BaseQuickAdapter, so convert receives Object and casts each item. Each row uses the
-     * one-text layout with the category name in item_title.
+     * one-text layout with the category name in item_title, bold for the preselected category.
      */
     public class KindAdapter extends BaseQuickAdapter {
         public KindAdapter(@Nullable List<InitEntity.RepairKindListBean> data) {
@@ -119,6 +166,9 @@
         public void convert(@NonNull BaseViewHolder helper, Object item) {
             InitEntity.RepairKindListBean bean = (InitEntity.RepairKindListBean) item;
             helper.setText(R.id.item_title, bean.getName());
+            // Always reset the typeface, since recycled rows may have been bound to the selected item.
+            TextView title = helper.getView(R.id.item_title);
+            title.setTypeface(isSelected(bean) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 }
